The fake MediaStore behind the video screen test can only grow. Deleting or updating a row does nothing and reports zero rows, so no test can check what the video screen shows after a video is removed or renamed on the device. Let a test remove or change a single row by that row's own uri and get back the number of rows affected, while a uri for a whole collection still affects nothing. Then cover the video screen: a name held by two videos stays until its last copy is gone, and a renamed video appears under its new name.

MediaRows stands in for the device's MediaStore, and today both its delete and its update are the constant 0. Whatever uri, selection or values they receive, the row list stays as it was and the caller is told that nothing matched. The comment above them says the same, so this is a deliberate simplification rather than a slip, but it limits the provider to one state per test: the rows that went in at the start.

That matters because the video screen takes its content from this provider. The existing test gives it two rows named clip.mp4 and one named trip.mkv, and checks that each name appears once. It cannot ask what happens to clip.mp4 when one of the two copies disappears. That is exactly where collapsing names could go wrong, since a surviving copy has to keep the name on the list.

The smallest useful addition is to honour a row uri, the form the platform builds with ContentUris.withAppendedId, where the last path segment is the row's id. I read that segment as a number and pick the rows whose _ID equals it. Delete removes them, update merges the given values into them, and both return how many they touched. One private lookup serves both, so they cannot disagree about which row a uri means.

The alternative the signatures suggest is to interpret the selection and its arguments. That would mean parsing SQL fragments inside a test fake, and a half-correct parser is worse than none, because a test could pass for the wrong reason. The selection therefore stays ignored, and the comment says so. I also leave query alone: it still projects every row whatever it is asked, and the screen only needs the collection as a whole.

Take the three example rows, with ids 1, 2 and 3. Deleting the row uri that ends in 1 returns 0 at present and all three rows remain. With the lookup, the segment parses to 1, the Movies/clip.mp4 row goes and the result is 1. Deleting EXTERNAL_CONTENT_URI itself gives 0 now and still gives 0 afterwards, because its last segment is the word media, which is not a number, so the lookup finds no row. I want that case kept, since a stray collection delete that emptied the fake would be a nasty surprise.

A few edges follow from the lookup. A row stored without an _ID yields null from getAsLong and never matches, so it cannot be removed by accident. An id that is no longer present gives an empty result and a count of 0. Null values on update throw once a row matches, which I find right for a test fake: a test that passes nothing to write has a mistake in it. Any other test that already hands this provider a uri ending in a stored id would now see its row change, and that probably deserves a quick search.

Setting up the rows is currently inline in the test that walks over all the type lists. A second test needs the same provider with the same columns, so I move that setup into a private helper that takes the paths and returns the provider. Ids still start at 1 in the order given, DATA still points under the test storage, the duration is still 1000, and the files are still never written. The existing test passes the same three paths and keeps its checks, so what it feeds the screen is the same.

The new test opens the video screen afresh after each change instead of expecting an open one to refresh. Nothing here sends a change notification, and whether the screen listens for one is a separate question that I do not want to assert by accident. A newly built activity probably runs its own query, so what it lists should reflect the rows at that moment. Names are sorted before comparing, because this test is about membership and not about order.

The sequence pins down each step. At first the screen lists clip.mp4 and trip.mkv. Removing row 1 leaves both names, because Other/clip.mp4 still carries the first one. Removing row 2 leaves only trip.mkv. Updating row 3 then makes the list journey.mkv alone. I change both DISPLAY_NAME and DATA in that update, since a real rename moves the path as well, and the test then does not depend on which of the two columns the screen takes its name from.

The counts are asserted next to the screen contents: 0 for the collection uri, 1 for each row that exists, and 0 for a second delete of row 1. Without them, a wrong uri would only show up later as a confusing list mismatch. The last row is renamed and never deleted, which also keeps at least one video on the screen each time it is opened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.MatrixCursor
@@ -68,10 +69,18 @@
         MatrixCursor(projection!!).apply { rows.forEach { row -> addRow(projection.map { row.get(it) }) } }
     override fun getType(uri: Uri): String? = null
     /**
-     * Delete and update change nothing and report zero rows.
-     */
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+     * The rows whose id ends the given uri; a collection's uri ends in no id and matches none.
+     */
+    private fun rowsAt(uri: Uri) = uri.lastPathSegment?.toLongOrNull().let { id ->
+        rows.filter { id != null && it.getAsLong(MediaStore.Video.Media._ID) == id }
+    }
+    /**
+     * Delete and update act on the row the uri names, ignore the selection and report how many
+     * rows they touched. Updating a row with null values throws.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = rowsAt(uri).also { rows.removeAll(it) }.size
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) =
+        rowsAt(uri).onEach { it.putAll(v!!) }.size
 }
 
 class TypeListsTest : AppTest() {
@@ -80,6 +89,22 @@
         // The flag is static, so a test that ends in selection mode would leak it into the next
         // test.
         StorageNavigationController.isMultipleSelectionEnabled = false
+    }
+
+    private fun videoRows(vararg paths: String): MediaRows {
+        // This provider answers the video screen's queries; DATA points at paths under the test
+        // storage, and those video files are never written.
+        val media = Robolectric.buildContentProvider(MediaRows::class.java).create(MediaStore.AUTHORITY).get()
+        for ((id, path) in paths.withIndex()) {
+            media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                // IDs start at 1, since withIndex counts from 0.
+                put(MediaStore.Video.Media._ID, id + 1L)
+                put(MediaStore.Video.Media.DISPLAY_NAME, File(path).name)
+                put(MediaStore.Video.Media.DATA, File(storage, path).path)
+                put(MediaStore.Video.Media.DURATION, 1000L)
+            })
+        }
+        return media
     }
 
     private fun <A : Activity> open(type: Class<A>, listId: Int, intent: Intent? = null): Pair<A, RecyclerView> {
@@ -97,18 +122,7 @@
         listOf("Music/song.mp3", "Other/song.mp3", "Music/tune.mp3", "Pictures/pic.jpg", "Other/pic.jpg",
             "Pictures/shot.png", "Apps/app.apk", "Other/app.apk", "Apps/tool.apk", "Documents/a.pdf",
             "Other/a.pdf", "Documents/b.txt").forEach { file(it) }
-        // This provider answers the video screen's queries; DATA points at paths under the test
-        // storage, and those video files are never written.
-        val media = Robolectric.buildContentProvider(MediaRows::class.java).create(MediaStore.AUTHORITY).get()
-        for ((id, path) in listOf("Movies/clip.mp4", "Other/clip.mp4", "Movies/trip.mkv").withIndex()) {
-            media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                // IDs start at 1, since withIndex counts from 0.
-                put(MediaStore.Video.Media._ID, id + 1L)
-                put(MediaStore.Video.Media.DISPLAY_NAME, File(path).name)
-                put(MediaStore.Video.Media.DATA, File(storage, path).path)
-                put(MediaStore.Video.Media.DURATION, 1000L)
-            })
-        }
+        videoRows("Movies/clip.mp4", "Other/clip.mp4", "Movies/trip.mkv")
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The downloads screen lists the folder given in its "data" extra, folders included, so
         // Sub and d.bin are expected.
@@ -148,6 +162,30 @@
     }
 
     @Test
+    fun `the video screen follows removed and renamed videos, a name until its last copy goes`() {
+        val media = videoRows("Movies/clip.mp4", "Other/clip.mp4", "Movies/trip.mkv")
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        fun row(id: Long) = ContentUris.withAppendedId(videos, id)
+        // Opens the screen anew each time, so it lists the rows as they are at that moment.
+        fun shown() = rowNames(open(VideoFilesActivity::class.java, R.id.rv_video_files).second).sorted()
+
+        assertEquals(0, media.delete(videos, null, null))
+        assertEquals(listOf("clip.mp4", "trip.mkv"), shown())
+        // Other/clip.mp4 still carries the name after the first copy is removed.
+        assertEquals(1, media.delete(row(1), null, null))
+        assertEquals(listOf("clip.mp4", "trip.mkv"), shown())
+        assertEquals(0, media.delete(row(1), null, null))
+        assertEquals(1, media.delete(row(2), null, null))
+        assertEquals(listOf("trip.mkv"), shown())
+        val renamed = ContentValues().apply {
+            put(MediaStore.Video.Media.DISPLAY_NAME, "journey.mkv")
+            put(MediaStore.Video.Media.DATA, File(storage, "Movies/journey.mkv").path)
+        }
+        assertEquals(1, media.update(row(3), renamed, null, null))
+        assertEquals(listOf("journey.mkv"), shown())
+    }
+
+    @Test
     fun `the sort menu orders documents by name, size and date, a name once`() {
         // Sizes 300, 100, 200 and June days 5, 20, 10 give a different order for each key;
         // Other/a.doc repeats a.doc and must appear once.
